Photo thumbnails are tracked under two different file names. A photo's thumbnail is written and read under its file name, but the check for whether one already exists, and the cleanup on delete, use its thumbnail name. When the names differ, a good thumbnail is rebuilt again, an available preview is not shown before the download, and deleting a photo leaves a file behind. All local file handling in the album viewer should agree on which thumbnails belong to an item and on what counts as a usable local image or video. Files already on users' devices must keep working.

The local thumbnail of a photo can sit under two names in the thumbnailPath directory, and the present code never treats them together. makeThumbnail decides whether work is needed by testing thumbnailPath plus bean.thumbnailName, but it saves the finished photo thumbnail under bean.filename. loadPhoto then looks up the preview only under the file name, and deleteLocalFiles removes only the thumbnailName file. As long as both names are equal nothing goes wrong, but nothing here guarantees that they are.

Take a photo with filename "a.jpg" and thumbnailName "a_t.jpg", and suppose a valid thumbnail was saved earlier as "a.jpg" in the thumbnail directory. Today thumbnailExists is false, because the test looks for "a_t.jpg", so thumbnailInvalid is true and the thumbnail is made again. Saving it as "a.jpg" does not help, since the next check asks for "a_t.jpg" once more. The cost repeats every time makeThumbnail runs for that photo.

The opposite state is just as awkward. Suppose only "a_t.jpg" exists, probably because another album screen fetched it from the device. loadPhoto passes thumbnailPath plus "a.jpg" to showImage, which has no file to show, so callback.onThumbnailShow most likely receives false. The user then waits for the whole download without a preview, although a good one is already on disk. That is the moment when the preview matters most.

Deletion shows the third symptom. For the same photo, deleteLocalFiles removes the original, "a_t.jpg" in the thumbnail directory and "a_t.jpg" in the video frame directory. The "a.jpg" thumbnail that makeThumbnail wrote stays behind after the item is gone. The comment on that function promises to remove every local trace, so the code does not keep its own promise.

The obvious short fix is to settle on one name, for example by saving photos under thumbnailName. I do not want that, because thumbnails already saved under the file name would no longer be found and would never be cleaned up. Choosing only the file name has the mirror problem: thumbnails stored under thumbnailName would still be ignored for the preview. Since both kinds of file can exist on a device, the code has to know both names, and it should know them in exactly one place.

So I add thumbnailPaths, which returns the candidate paths for an item, with the file name first and the thumbnail name second. It applies distinct, so equal names yield a single path. The file name comes first because that is where loadPhoto looks today, and a photo with a good thumbnail there therefore keeps showing the same image. On top of it, findPhotoThumbnail returns the first candidate that is usable, or null when none is.

For a photo, makeThumbnail then asks whether findPhotoThumbnail returns null. With only "a.jpg" valid it now gets a path, so thumbnailInvalid is false and nothing is rebuilt. With only "a_t.jpg" valid the result is also false, as it is today, so no new decode appears in that state. If both files are missing or damaged, the thumbnail is made and saved under bean.filename exactly as before. A video keeps its own test on thumbnailName, since its frame is written under that name.

In loadPhoto the preview path becomes the result of findPhotoThumbnail, with thumbnailPath plus name as the fallback. With only "a_t.jpg" valid, showImage now gets that file. With no usable thumbnail at all, it gets the same "a.jpg" path as today, so the stage still produces a result and the download behind it still starts. I prefer this to calling showImage twice, because the callback keeps reporting a single outcome for the thumbnail stage.

The lookup now reads files and runs isImageValid, which probably decodes at least part of the image. The stage that draws runs on the main thread, so I do not want the check there. The chain therefore moves to Schedulers.io() for the lookup and returns to AndroidSchedulers.mainThread() before showImage is subscribed. Drawing stays where it is, and the price is one more thread hop before the preview.

The missing-or-invalid test itself is also written out twice, in makeThumbnail and in makeVideoThumbnail, each time as a negated exists followed by a redundant second exists. I replace both with isUsableImage, which means that the file exists and passes isImageValid. The truth table is the same: a missing file and a damaged file are both unusable. makeVideoThumbnail still does nothing for a bean that is not a video, and it now tests that in the same condition.

Video originals have the same kind of repetition. loadVideo and isVideoFileAvailable each check existence, run isVideoValid, delete a file that fails, and count it as present only if the delete fails. If one copy of that rule changes alone, the viewer could offer playback for a file that the loader is about to replace. I move the rule into hasUsableVideo and call it from both places. The log text stays the same, and isVideoFileAvailable still returns false for a null bean.

hasUsableVideo deletes a file, which its name does not say, so its comment has to state that plainly. The four outcomes stay as they are: a missing file gives false, a valid file gives true, an invalid file that is deleted gives false, and an invalid file that cannot be deleted gives true. I keep the last case although it looks odd, because both present copies agree on it and changing it is a separate decision.

deleteLocalFiles goes through thumbnailPaths and removes each entry, and the frame in the video directory is still removed by thumbnailName. For a video this adds an attempt on a file name path that normally does not exist. removeFile already has to cope with absent files, since nothing here checks that the original or either thumbnail is present, but it is worth confirming that it is silent in that case. A few comments become wrong or incomplete, such as the one saying that photos use filename for their thumbnails, so I correct them too.

Tests should use a photo whose two names differ. With only the file name thumbnail valid, makeThumbnail must not rebuild it; with only the thumbnailName file valid, the preview must load that file; and with a damaged file name thumbnail next to a good thumbnailName one, the good one must win. Deleting the item must leave neither file. For videos, the tests should pin the four outcomes of hasUsableVideo through isVideoFileAvailable, along with the null bean.

@@ -70,17 +70,65 @@
     }
 
     /**
+     * Every path in the thumbnail directory that can hold the thumbnail of one item, in the order
+     * in which they are tried. makeThumbnail saves photo thumbnails under filename, while other
+     * thumbnails are stored under thumbnailName. Equal names give a single path.
+     */
+    private fun thumbnailPaths(filename: String, thumbnailName: String?): List<String> {
+        return listOf(
+            thumbnailPath + filename,
+            thumbnailPath + thumbnailName
+        ).distinct()
+    }
+
+    /**
+     * An image file is usable when it exists and passes isImageValid.
+     */
+    private fun isUsableImage(path: String): Boolean {
+        return File(path).exists() && DeviceLocalAlbumTools.isImageValid(path)
+    }
+
+    /**
+     * The first usable thumbnail of a photo, or null when all candidates are missing or damaged.
+     */
+    private fun findPhotoThumbnail(bean: MediaContentBean): String? {
+        return thumbnailPaths(bean.filename, bean.thumbnailName)
+            .firstOrNull { path -> isUsableImage(path) }
+    }
+
+    /**
+     * Whether the local original of a video can be played. A file that fails isVideoValid is
+     * deleted here, so that it can be downloaded again.
+     */
+    private fun hasUsableVideo(filename: String): Boolean {
+        val filePath = originalPath + filename
+        val file = File(filePath)
+        if (!file.exists()) {
+            return false
+        }
+        if (DeviceLocalAlbumTools.isVideoValid(filePath)) {
+            return true
+        }
+        // An invalid file still counts as present when the delete fails.
+        val deleted = file.delete()
+        if (deleted) {
+            L.e("LocalAlbumContentModel", "video file abnormal, delete and download")
+        }
+        return !deleted
+    }
+
+    /**
      * 制作缩略图
      * @param bean 图片或视频
      */
     private fun makeThumbnail(bean: MediaContentBean) {
-        // The condition reduces to "missing or failing isImageValid", because the right side of
-        // the OR is only reached when the file exists.
-        val thumbnailFilePath = thumbnailPath + bean.thumbnailName
-        val thumbnailExists = File(thumbnailFilePath).exists()
-        val thumbnailValid = DeviceLocalAlbumTools.isImageValid(thumbnailFilePath)
-        val thumbnailInvalid = !thumbnailExists
-                || (thumbnailExists && !thumbnailValid)
+        // A video frame is only ever stored under thumbnailName. A photo needs a new thumbnail
+        // only when there is no usable one under either of its names.
+        val thumbnailInvalid = if (bean.isVideo) {
+            !isUsableImage(thumbnailPath + bean.thumbnailName)
+        } else {
+            findPhotoThumbnail(bean) == null
+        }
         if (thumbnailInvalid) {//缩略图缺失或损坏
             // For a video, the engine extracts a frame from the downloaded original and writes it
             // under thumbnailName in the thumbnail directory.
@@ -113,8 +161,8 @@
                             thumbHeight = thumbLongSide
                         }
                         // extractThumbnail scales to exactly the computed size. The result is
-                        // saved under bean.filename, which is the name loadPhoto later reads from
-                        // thumbnailPath.
+                        // saved under bean.filename, which is the first name that
+                        // findPhotoThumbnail tries in thumbnailPath.
                         BitmapUtils.saveBitmapFile(
                             ThumbnailUtils.extractThumbnail(bitmap,
                                 thumbWidth,
@@ -134,27 +182,23 @@
      */
     private fun makeVideoThumbnail(bean: MediaContentBean) {
         val mp4ThumbnailFilePath = mp4ThumbnailPath + bean.thumbnailName
-        val mp4ThumbnailExists = File(mp4ThumbnailFilePath).exists()
-        val mp4ThumbnailValid = DeviceLocalAlbumTools.isImageValid(mp4ThumbnailFilePath)
-        val thumbnailInvalid = !mp4ThumbnailExists
-                || (mp4ThumbnailExists && !mp4ThumbnailValid)
-        if (thumbnailInvalid) {//Mp4缩略图缺失或损坏
-            if (bean.isVideo) {
-                ThingCameraEngine.getInstance().genMp4Thumbnail(
-                    originalPath + bean.filename,
-                    mp4ThumbnailPath + bean.thumbnailName
-                )
-            }
-        }
-    }
-
-    /**
-     * Removes every local trace of one item: the original and the thumbnailName file in both
-     * thumbnail directories.
+        if (bean.isVideo && !isUsableImage(mp4ThumbnailFilePath)) {//Mp4缩略图缺失或损坏
+            ThingCameraEngine.getInstance().genMp4Thumbnail(
+                originalPath + bean.filename,
+                mp4ThumbnailFilePath
+            )
+        }
+    }
+
+    /**
+     * Removes every local trace of one item: the original, its thumbnail under each name it can
+     * have, and the frame in the video-frame directory.
      */
     private fun deleteLocalFiles(item: LocalAlbumBean) {
         DeviceLocalAlbumTools.removeFile(originalPath + item.filename)
-        DeviceLocalAlbumTools.removeFile(thumbnailPath + item.thumbnailName)
+        thumbnailPaths(item.filename, item.thumbnailName).forEach { path ->
+            DeviceLocalAlbumTools.removeFile(path)
+        }
         DeviceLocalAlbumTools.removeFile(mp4ThumbnailPath + item.thumbnailName)
     }
     /**
@@ -226,7 +270,8 @@
     }
 
     /**
-     * Shows the image in stages. First the existing original is tried, then the local thumbnail.
+     * Shows the image in stages. First the existing original is tried, then the local thumbnail,
+     * which may be stored under filename or thumbnailName.
      * Then the original is downloaded from the device and shown, and finally the thumbnail is
      * regenerated from it. A true result in the first stage, meaning the original is shown, ends
      * the chain with no further steps.
@@ -268,12 +313,16 @@
                 }
                 true
             }
+            .observeOn(Schedulers.io())
+            .map {
+                // Reached only when the local original could not be shown. The candidates are
+                // checked on the io thread. Without a usable one, the filename path is still
+                // passed on, so that the thumbnail stage reports a result.
+                findPhotoThumbnail(bean) ?: (thumbnailPath + name)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .concatMap {
-                // Reached only when the local original could not be shown. The photo thumbnail is
-                // looked up by filename, matching the name makeThumbnail saves it under.
-                DeviceLocalAlbumTools.showImage(draweeView,
-                    thumbnailPath + name)
+            .concatMap { path: String ->
+                DeviceLocalAlbumTools.showImage(draweeView, path)
             }.observeOn(Schedulers.io())
             .concatMap { show: Boolean ->
                 callback.onThumbnailShow(show)
@@ -296,21 +345,9 @@
         albumName: String, draweeView: DraweeView<GenericDraweeHierarchy>?,
         bean: MediaContentBean, callback: LoadOriginImgCallback
     ): Observable<Boolean> {
-        // Videos are checked with isVideoValid rather than the image check used for photos.
-        val filePath = originalPath + bean.filename
-        val file = File(filePath)
-        var fileExist = file.exists()
-        if (fileExist) {
-            val checkFile = DeviceLocalAlbumTools.isVideoValid(filePath)
-            if (!checkFile) {
-                // fileExist stays true only when the delete fails. For example, an invalid file
-                // that is deleted gives false, so the download branch is taken.
-                fileExist = !file.delete()
-                if (!fileExist) {
-                    L.e("LocalAlbumContentModel", "video file abnormal, delete and download")
-                }
-            }
-        }
+        // Videos are checked with isVideoValid rather than the image check used for photos. An
+        // invalid file that is deleted gives false, so the download branch is taken.
+        val fileExist = hasUsableVideo(bean.filename)
 
         // 本地没有可用视频时，先显示缩略图再从设备下载
         val observable: Observable<Boolean> = if (fileExist) {
@@ -318,7 +355,8 @@
             // once.
             Observable.just(true)
         } else {
-            // Video thumbnails are looked up by thumbnailName, unlike photos, which use filename.
+            // Video thumbnails are looked up by thumbnailName only, unlike photos, which are also
+            // tried under filename.
             DeviceLocalAlbumTools.showImage(draweeView,
                 thumbnailPath + bean.thumbnailName)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -445,23 +483,8 @@
     override fun isVideoFileAvailable(bean: MediaContentBean?): Boolean {
         // A null bean counts as unavailable.
         if (bean == null) return false
-        bean.let {
-            val filePath = originalPath + bean.filename
-            val file = File(filePath)
-            var fileExist = file.exists()
-            if (fileExist) {
-                val checkFile = DeviceLocalAlbumTools.isVideoValid(filePath)
-                if (!checkFile) {
-                    // Same rule as in loadVideo: a file that fails isVideoValid is deleted, and it
-                    // counts as present only if the delete fails.
-                    fileExist = !file.delete()
-                    if (!fileExist) {
-                        L.e("LocalAlbumContentModel", "video file abnormal, delete and download")
-                    }
-                }
-            }
-            return fileExist
-        }
+        // Same rule as in loadVideo, including the delete of an invalid file.
+        return hasUsableVideo(bean.filename)
     }
 
     override fun onDestroy() {
